Saving to and probing the byte cache does not clean up properly. When writing an entry fails, the save is aborted and then still committed, so a second, misleading error can follow the real one. The entry is also committed before its output stream is closed. A source passed to save stays open when the save is skipped, and checkCache leaves the snapshot it obtains open. A save should commit only a fully written and closed entry, and otherwise abandon it. The source should always be closed, and an existence check should hold nothing open.

Both save methods follow the same sequence. They ask diskCache for an editor, open stream 0, write, flush, and then run a finally block that commits the editor and closes the stream. On an error, the catch block reports the throwable and calls editor.abort(). The sequence looks careful, but the finally block runs after the catch block as well, so a failed save goes through abort and then commit on the same editor.

That is the central fault. An editor is finished once it has been aborted, and DiskLruCache probably answers the later commit with an IllegalStateException. The catch around commit passes that exception to MediaCommonHelper.handleMediaException, so one failure produces two reports. The second describes only the misuse of the editor and says nothing about why the save failed.

The order on the successful path is also wrong. The present lines commit first and close the output stream afterwards. Commit is the step that publishes the value, so everything that can still go wrong with the stream should be settled before it. If close throws today, the error is reported, but the entry has already been committed.

The third problem is specific to the overload that takes a BufferedSource. Its closing code sits in the finally block, and that block belongs to a try that begins after the editor has been obtained. When diskCache is null, or when edit returns null because the same entry is already being edited, the method returns at the elvis operator and never reaches bufferedSource.close(). The comment there says the source is closed in every case, which does not hold for those two early returns. If the source comes from a network response, which is likely here, the skipped save probably keeps a connection occupied.

checkCache has a smaller leak of the same kind. It calls get, compares the result with null and drops the snapshot. A snapshot of an existing entry holds an open input stream, so each positive check leaves a file handle open until something else happens to reclaim it. I close the snapshot before returning true, and a missing entry still gives false.

For the saves, I want the editor protocol written in one place. Correcting both finally blocks separately would work, but the two copies carry the same mistake today, and they would have to be kept in step by hand. The only real difference between the overloads in that protocol is how bytes reach the output stream. A private writeEntry that takes the key and a function writing to an OutputStream expresses exactly that difference, and each overload supplies its own writing step.

Inside writeEntry, newOutputStream(0) is wrapped in use, the writing step and flush run inside that block, and commit follows it within the same try. By the time commit runs, the stream has been written, flushed and closed without throwing. If any of those steps throws, control goes to the catch block, which reports the error and aborts. No finally block is left to commit an editor that has already been aborted, and on a failed write the stream is closed before abort runs.

One alternative is to keep the finally block and add a success flag that chooses between commit and abort. That needs a mutable flag next to the nullable outputStream variable, and the close would still have to move ahead of the commit. Letting normal completion lead to commit and any exception lead to abort says the same thing with less state.

Placing commit inside the try has a consequence that I accept. If commit itself throws, abort is now attempted, whereas today the commit error is only reported. That gives the editor a chance to be released instead of leaving the entry marked as being edited, which would make later saves of that key be skipped. If commit has already released the editor before throwing, abort may fail too, and the existing inner catch reports it. So two reports remain possible in that rare case, but an ordinary write failure gives one.

The source overload gets an outer try with a finally block that closes bufferedSource. Because the call to writeEntry is inside that try, the source is closed when no editor is available, when copying fails, and when edit throws. An exception from edit still reaches the caller, because edit stays outside the try in writeEntry. I avoid calling use on the source, because use would let a close failure escape after a successful save, while the present code hands it to handleMediaException.

Take a source that delivers some bytes and then throws an IOException from read. Under the present lines, the IOException is reported, abort runs, commit runs on the finished editor and probably adds an IllegalStateException report, and then the stream and the source are closed. Under the new lines, the output stream is closed as the exception leaves use, the IOException is reported once, abort runs, and the source is closed. Commit is never called.

Now take a save for a key whose entry is already being edited, so edit returns null. Today the method returns at once and the source is left open. With the new code nothing is written either, but the finally block closes the source before the method returns. For checkCache, a stored key gives true both before and after, the difference being that the snapshot is closed. An absent key gives false in both.

The locking stays as it is. The byte-array overload remains unsynchronized, and the source overload keeps its annotation, which also covers writeEntry when it is called from there. Synchronizing writeEntry would make a concurrent byte-array save wait for a save in progress, where today it can be skipped because an editor is active. That is a separate decision, so the description of the class only has to say that the public methods other than that overload are synchronized. The copy loop also keeps its buffer of 1024 * 1024 bytes and writes only readCount bytes on each pass.

Tests should use a temporary directory and a source that counts calls to close. One case should save successfully through each overload and load the same bytes back. Another should make read throw partway and check that a new key stays absent, that a later save of that key works, and that the source is closed. A third should call save for a key from inside another source's read for the same key, so that the inner save finds an active editor, and check that the inner source is closed. Repeated checkCache calls on a stored key should keep returning true, and the entry should still load afterwards.

@@ -3,8 +3,9 @@
  * string, through a DiskLruCache with one value per entry. The constructor opens the cache. If
  * opening throws, the error goes to MediaCommonHelper and diskCache stays null, so reads return
  * null or false and saves return without writing. Reads take a snapshot and use value index 0.
- * Saves open an editor, write into index 0, then commit. All methods except the byte-array save
- * are synchronized on the instance.
+ * Saves share one write path: open an editor, write into index 0, close the stream, then commit,
+ * or abort if any of that fails. All public methods except the byte-array save are synchronized
+ * on the instance.
  */
 package com.media.vortex.basic.network.resource
 
@@ -42,7 +43,12 @@
     }
 
     @Synchronized
-    fun checkCache(url: String): Boolean = diskCache?.get(url.digest()) != null
+    fun checkCache(url: String): Boolean {
+        // The snapshot of an existing entry holds an open stream, so it is closed right away.
+        val snapshot = diskCache?.get(url.digest()) ?: return false
+        snapshot.close()
+        return true
+    }
 
     /**
      * 只从缓存中获取，如果返回 null 就表示缓存没有
@@ -60,29 +66,28 @@
      * 保存缓存
      */
     fun save(key: String, byteArray: ByteArray) {
+        writeEntry(key) { outputStream -> outputStream.write(byteArray) }
+    }
+
+    /**
+     * Runs write against the stream of the entry for key. The entry is committed only after the
+     * stream has been written and closed without an error; otherwise the edit is aborted.
+     */
+    private fun writeEntry(key: String, write: (OutputStream) -> Unit) {
         // edit returns null while the same entry is already being edited, and the save is then
         // skipped.
         val editor = diskCache?.edit(key.digest()) ?: return
-        var outputStream: OutputStream? = null
         try {
-            outputStream = editor.newOutputStream(0)
-            outputStream.write(byteArray)
-            outputStream.flush()
+            editor.newOutputStream(0).use { outputStream ->
+                write(outputStream)
+                outputStream.flush()
+            }
+            // Reached only when the stream is complete and closed.
+            editor.commit()
         } catch (throwable: Throwable) {
             MediaCommonHelper.handleMediaException(throwable)
             try {
                 editor.abort()
-            } catch (throwable: Throwable) {
-                MediaCommonHelper.handleMediaException(throwable)
-            }
-        } finally {
-            try {
-                editor.commit()
-            } catch (throwable: Throwable) {
-                MediaCommonHelper.handleMediaException(throwable)
-            }
-            try {
-                outputStream?.close()
             } catch (throwable: Throwable) {
                 MediaCommonHelper.handleMediaException(throwable)
             }
@@ -94,39 +99,19 @@
      */
     @Synchronized
     fun save(key: String, bufferedSource: BufferedSource) {
-        val editor = diskCache?.edit(key.digest()) ?: return
-        var outputStream: OutputStream? = null
         try {
-            outputStream = editor.newOutputStream(0)
-            // Copies in 1 MiB chunks, writing only the readCount bytes filled on each pass until
-            // read returns -1 at end of source.
-            val buffer = ByteArray(1024 * 1024)
-            var readCount: Int
-            while (bufferedSource.read(buffer).also { readCount = it } != -1) {
-                outputStream.write(buffer, 0, readCount)
-            }
-            outputStream.flush()
-        } catch (throwable: Throwable) {
-            MediaCommonHelper.handleMediaException(throwable)
-            try {
-                editor.abort()
-            } catch (throwable: Throwable) {
-                MediaCommonHelper.handleMediaException(throwable)
+            writeEntry(key) { outputStream ->
+                // Copies through a 1 MiB buffer, writing only the readCount bytes filled on each
+                // pass until read returns -1 at end of source.
+                val buffer = ByteArray(1024 * 1024)
+                var readCount: Int
+                while (bufferedSource.read(buffer).also { readCount = it } != -1) {
+                    outputStream.write(buffer, 0, readCount)
+                }
             }
         } finally {
-            try {
-                editor.commit()
-            } catch (throwable: Throwable) {
-                MediaCommonHelper.handleMediaException(throwable)
-            }
-
-            try {
-                outputStream?.close()
-            } catch (throwable: Throwable) {
-                MediaCommonHelper.handleMediaException(throwable)
-            }
-
-            // The source is closed here in every case, so callers must not reuse it after saving.
+            // The source is closed here in every case, even when the save is skipped because no
+            // editor is available, so callers must not reuse it after saving.
             try {
                 bufferedSource.close()
             } catch (throwable: Throwable) {
